The elapsed timer in BaseViewModel2 can only run or be cancelled. A screen that has to hold it for a while, for example during an interruption, must cancel it and call startTime again, which throws the elapsed time away and counts from 0. Please let callers hold the timer with pauseTime and continue it with resumeTime. Time spent paused must not count, and pausing often must not make the timer run ahead or fall behind noticeably. cancelTime should still end the timer for good, and startTime should still begin at 0.

Today startTime calls cancelTime, declares a local count set to 0, and subscribes to an interval that ticks at once and then every 1000 ms. Each tick posts count * 1000 to timeData and raises count. The running count of the timer therefore exists only inside the observer of one run. cancelTime disposes the handle, and all that survives the run is the last value posted to timeData, which startTime does not read and which does not say how much of the next second had passed.

That is why a pause cannot be built from outside with the present functions. Suppose the ticks have posted 0, 1000, 2000 and 3000, and the screen cancels the timer 400 ms after the last one. The only way to get it moving again is startTime, and that posts 0 immediately. A caller could add its own offset to timeData, but every screen would then repeat the same bookkeeping, and the 400 ms would still be lost.

The first thing I need is for the count to outlive a subscription, so I move it from the local variable into a private field, timeCount. startTime sets it to 0 and resumeTime leaves it alone. The subscription itself moves into a private runTime that takes the delay before the first tick. startTime passes 0, so a fresh start still posts 0, 1000, 2000 and so on, at the same pace as now.

The delay on resume needs some thought. Resuming with a delay of 0 would be the simplest choice, but it posts the next second at once, so somebody who pauses and resumes quickly several times would push the timer ahead of real time. Always waiting a full 1000 ms errs the other way, because each pause discards the part of the second that had already passed. I prefer to remember how far away the next tick was and to wait exactly that long.

For this I keep nextTimeTickAt, the moment the next tick is due. runTime sets it from its delay, and each tick moves it one second on. pauseTime stores the remaining milliseconds in pausedTimeDelay. In the example above, the pause comes 400 ms after the tick that posted 3000, so about 600 ms are stored. However long the pause lasts, resumeTime posts 4000 about 600 ms after it is called. If the pause comes before the very first tick has been delivered, the due moment has already been reached, the stored delay is 0, and resumeTime posts 0 straight away, just as the start would have done.

I measure with System.nanoTime rather than a wall clock, because the user or the network can change the wall clock between a tick and a pause. RxJava 2 schedulers offer a now method, but by default it reads the wall clock, so it has the same weakness. The tick is delivered on the main thread and can arrive late when that thread is busy. The difference can then be negative, so I limit it to 0 from below. In that case the timer can be off by the lateness of the delivery, which is acceptable for a value shown in whole seconds.

The calls also have to make sense in any order. pauseTime does nothing if there is no handle or if the handle is already disposed, so a second pause cannot overwrite the stored delay with a later, smaller one. resumeTime does nothing unless a delay is stored, and it clears that delay first, so a double resume cannot start two intervals. cancelTime clears the stored delay too, which means that a cancelled timer cannot be brought back by a late resumeTime. This matters when the screen goes away: the comment on the handles says that onCleared disposes the running timer, probably through cancelTime.

There is one cost in moving the count into a field. Ticks arrive on the main thread, and with a local count an old run could never touch the count of a new one. With shared fields, starting or pausing from another thread could race with a tick. I state in the comment on pauseTime that these calls belong on the main thread, which is where a screen would call them anyway, rather than adding locks.

For existing callers, the signatures of startTime and cancelTime and the type of timeData stay as they are. A test obtains BaseViewModel2 through ViewModelProvider with NewInstanceFactory, and that keeps working because the constructor does not change. A subclass that already declares its own pauseTime or resumeTime would clash with the new public functions, so that still has to be checked. The comment on timeData needs a correction, since its value is no longer simply the time since startTime.

A test should pin down that a resumed timer continues with the next second instead of 0, that startTime after a pause begins at 0, that pausing twice equals pausing once, and that resumeTime after cancelTime posts nothing. A test that replaces the RxJava schedulers with virtual time should remember that the remaining delay comes from the real clock, so the part of a second left over is better checked in real time with a tolerance.

@@ -52,7 +52,8 @@
      */
     var countDownTime = MutableLiveData<Int>()
     /**
-     * Elapsed time in milliseconds since startTime, starting at 0.
+     * Elapsed time in milliseconds since startTime, starting at 0. Time spent between pauseTime and
+     * resumeTime is not counted.
      */
     var timeData = MutableLiveData<Long>()
     /**
@@ -60,6 +61,17 @@
      */
     private var downTimeDisposable: Disposable? = null
     private var timeDisposable: Disposable? = null
+    /**
+     * Position of the elapsed timer, kept outside the observer so that resumeTime can go on from it:
+     * the second that the next tick posts, and the System.nanoTime value at which that tick is due.
+     */
+    private var timeCount: Long = 0
+    private var nextTimeTickAt: Long = 0
+    /**
+     * Milliseconds that were left until the next tick when pauseTime was called; null when the
+     * elapsed timer is not paused.
+     */
+    private var pausedTimeDelay: Long? = null
     /**
      * 协程作用域
      */
@@ -194,18 +206,49 @@
 
 
     fun cancelTime() {
+        // A cancelled timer cannot be resumed, only started again from 0.
+        pausedTimeDelay = null
         if (null != timeDisposable) {
             timeDisposable!!.dispose()
         }
     }
 
+    /**
+     * Holds the elapsed timer and keeps its position for resumeTime. Does nothing unless the timer
+     * is running. The ticks arrive on the main thread, so call the timer functions there too.
+     */
+    fun pauseTime() {
+        val running = timeDisposable
+        if (null == running || running.isDisposed) {
+            return
+        }
+        running.dispose()
+        // A late tick can already be overdue, so the rest is never taken below 0.
+        val delay = TimeUnit.NANOSECONDS.toMillis(nextTimeTickAt - System.nanoTime())
+        pausedTimeDelay = maxOf(delay, 0L)
+    }
+
+    /**
+     * Continues after pauseTime, waiting only for the rest of the interrupted second. Does nothing
+     * unless the timer is paused.
+     */
+    fun resumeTime() {
+        val delay = pausedTimeDelay ?: return
+        pausedTimeDelay = null
+        runTime(delay)
+    }
+
     fun startTime() {
         cancelTime()
-        // The observer captures count and raises it after each post, so the ticks post 0, 1000,
-        // 2000 ms and so on, whatever the tick value t is.
-        var count: Long = 0
-        // Runs with no end until it is disposed.
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        timeCount = 0
+        runTime(0)
+    }
+
+    private fun runTime(delay: Long) {
+        nextTimeTickAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay)
+        // Each tick posts timeCount and raises it, so a fresh start posts 0, 1000, 2000 ms and so
+        // on, whatever the tick value t is. Runs with no end until it is disposed.
+        Observable.interval(delay, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -214,8 +257,9 @@
                 }
 
                 override fun onNext(t: Long) {
-                    timeData.postValue(count * 1000)
-                    count++
+                    timeData.postValue(timeCount * 1000)
+                    timeCount++
+                    nextTimeTickAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
                 }
 
                 override fun onError(e: Throwable) {}
